The saved watch-face market info grows by one entry for every base-info reply, even when an entry for that package is already stored. The market tap then looks only at the first, oldest entry for the package, so a newer reply cannot change whether the face is applied directly. The saved info should hold one current entry per package, and the latest reply should decide the tap.

When a battery_big_data_tarn reply takes the market branch, the receiver decodes a UIDataServer, adds it to the list read from ui_server_baseinfo and saves the whole list again. The comment there says it plainly: a second reply for the same package adds a second entry with the same package index. On the tap side, the non-JieLi market path in OnRecycleViewClick walks that list and stops at the first entry whose getPackageIndex equals selectPosition. A non-zero getImgCrcId applies the face, and zero breaks out and opens ServerDialNewActivity. Together these two pieces mean the first reply ever stored for a package decides every later tap, and later replies only make the stored JSON longer.

I want the latest reply for a package to win, and I want that in both places. On write, the receiver should replace any stored entry whose package index matches the new one and append only when the index is new. Any further entries with the same index should be dropped, so lists saved before this change collapse the first time a fresh reply arrives. I match on uiDataServer.getPackageIndex() rather than on a raw data byte, so the comparison uses exactly the value the tap path reads. The replacement goes into the slot of the first match, which keeps the order of the other entries. The stored format stays the same: a JSON list of UIDataServer under the same key, only without duplicates.

Changing the writer alone is not enough, because a list saved earlier may still hold duplicates until the next reply comes in. So the tap path should pick the last entry with the matching package index, which is the newest one by append order. It then applies the same imgCrcId test as before. I considered changing only the reader to use the last match, but then the saved JSON would keep growing on every read of the base info. Changing only the writer would leave old lists giving stale answers. Doing both keeps the rule "newest entry for a package wins" true for old and new data.

Take a stored entry for package 1 with imgCrcId 0, followed by a reply for package 1 with a non-zero imgCrcId. Today the list becomes two entries. Tapping the package 1 market row checks the first entry, sees 0 and opens ServerDialNewActivity. With the new lines, the list becomes the single new entry, and the same tap calls selectItem and settingScreenStyleServer(1). If a legacy list already holds those two entries in that order, the reader now takes the second, non-zero one and applies the face directly. The next reply then shrinks the list to one entry.

Some cases stay as they are. With no stored list, or no entry for the index, the tap still falls through to ServerDialNewActivity, and a reply for a new package index is still appended. A test should feed two replies for the same package and check that the saved list has one entry holding the second reply's values. A second test should check that a reply for another index leaves the existing entry in place. A third should check that a legacy duplicate list is resolved by its last entry on tap. The comment in each place has to change to describe the new behaviour.

@@ -198,10 +198,25 @@
                         int uiSERVER_ORDER_MAIN_VERSION = (data[16] & 0xff) | ((data[17] << 8) & 0xff00);
                         UIDataServer uiDataServer = new UIDataServer(uiSERVER_ORDER_NUNBER, uiSERVER_ORDER_ALLAY, uiSERVER_ORDER_TOTALPACKAGE, uiSERVER_ORDER_RESOURCE_FILE_SIZE, uiSERVER_ORDER_BIN_FILE_SIZE, uiSERVER_ORDER_COMPANY_ID, uiSERVER_ORDER_PRODUCT_ID, uiSERVER_ORDER_MAIN_VERSION, uiSERVER_ORDER_CHECK_STATUS);
                         Logger.t(TAG).i("uiDataServer:" + uiDataServer);
-                        // Each reply appends one entry and saves the whole list again, so a second
-                        // reply for the same package adds a second entry with the same package
-                        // index.
-                        serverUIList.add(uiDataServer);
+                        // Each reply replaces the stored entry with the same package index, or is
+                        // appended when that index is new, then the whole list is saved again.
+                        // Older duplicates of the index are dropped, so one entry per package
+                        // remains and it holds the latest reply.
+                        boolean replaced = false;
+                        for (int i = 0; i < serverUIList.size(); i++) {
+                            if (serverUIList.get(i).getPackageIndex() == uiDataServer.getPackageIndex()) {
+                                if (!replaced) {
+                                    serverUIList.set(i, uiDataServer);
+                                    replaced = true;
+                                } else {
+                                    serverUIList.remove(i);
+                                    i--;
+                                }
+                            }
+                        }
+                        if (!replaced) {
+                            serverUIList.add(uiDataServer);
+                        }
                         String uiDataServerJson = new Gson().toJson(serverUIList);
                         SpUtil.saveString(activity, "ui_server_baseinfo", uiDataServerJson);
                     } else if (ORDER_TYPE == 2) {//uicustom
@@ -561,21 +576,21 @@
                     List<UIDataServer> serverUIList = new Gson().fromJson(serverJson, new TypeToken<List<UIDataServer>>() {
                     }.getType());
                     if (serverUIList != null) {
+                        // The last entry with this package index is the latest reply; lists saved
+                        // before replies were merged may still hold older duplicates. A non-zero
+                        // imgCrcId applies the face and returns, while zero or a missing entry
+                        // falls through to opening ServerDialNewActivity.
+                        UIDataServer latest = null;
                         for (UIDataServer server : serverUIList) {
-                            // Only the first entry with this package index is checked: a non-zero
-                            // imgCrcId applies the face and returns, while zero stops the search.
-                            // Both that case and a missing entry fall through to opening
-                            // ServerDialNewActivity.
                             if (server.getPackageIndex() == selectPosition) {
-                                //判断imgCrcId是否存在即判断是否已经初始化
-                                if (server.getImgCrcId() != 0) {
-                                    selectItem(position);
-                                    styleHandler.settingScreenStyleServer(selectPosition);
-                                    return;
-                                } else {
-                                    break;
-                                }
+                                latest = server;
                             }
+                        }
+                        //判断imgCrcId是否存在即判断是否已经初始化
+                        if (latest != null && latest.getImgCrcId() != 0) {
+                            selectItem(position);
+                            styleHandler.settingScreenStyleServer(selectPosition);
+                            return;
                         }
                     }
                     Intent intent = new Intent(activity, ServerDialNewActivity.class);
